The start tool prints only three numbers for the minefield: how many areas the adapter has, how many are on screen, and how many of those are covered. That says nothing about where the covered areas are or what the uncovered ones show, so the printout cannot be used to check the board the player actually sees after launch. The board should also be printed as a text picture, one row per board row, marking each attached area as covered, uncovered, or by the text it displays. The existing summary line should stay as it is.

The tool launches the manifest's launcher activity and walks the view tree from the content view. When it reaches the RecyclerView it counts the attached children whose ColorDrawable background equals the theme's covered colour, then prints one summary line. Every other view is printed as text if it is a TextView, recursed into if it is a ViewGroup, and otherwise skipped. For the board, which is the main thing on screen, all spatial information is reduced to a count. With a board of nine columns and 81 attached areas, all covered, the output is just "Board: 81 areas, 81 on screen, 81 of them covered". If one area is uncovered, the count drops to 80, but nothing shows which area it is or what it displays.

I want the same loop that already visits every attached child to also build a text picture of the board. I print it after the unchanged summary line. Each area becomes one character. If the area is a TextView with non-empty text, the character is the first character of that text, which is probably a neighbour count. Otherwise it is '#' for covered and '.' for uncovered. The covered choice reuses the exact comparison the counter already uses, so the picture never shows '#' for an area the count treats as uncovered. Putting the character choice in a small helper keeps the loop readable and keeps the TextView test in one place.

The row width has to come from the board itself. I don't want to guess it from the number of children. A board is most likely laid out by a GridLayoutManager, and its span count is the number of cells per row when its orientation is RecyclerView.VERTICAL. So I read getSpanCount() only in that case. For any other layout manager, or for a horizontal grid where spans are rows rather than columns, there is no honest row width without buffering and transposing. In those cases I treat all attached children as a single row. That still shows the pattern without pretending to know the shape. GridLayoutManager is in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is that class.

A line break goes after every columns-th child, counting from the first attached child, and also after the last child so the picture always ends cleanly. This assumes the first attached child sits at the start of a row. That holds right after setup, when nothing has been scrolled and position 0 is at the top left. I say so in a comment rather than adding adapter-position arithmetic for a case this one-shot tool never hits.

Edge cases. If the board has no attached children, the loop does not run and the builder stays empty, so only the summary prints. The modulo is never evaluated in that case, so a zero width from the non-grid fallback does no harm. A span count is always at least one, so a grid cannot divide by zero. A background that is not a ColorDrawable still throws, exactly as before. I read each area once into a local and keep the cast, and the existing comment stays true. The summary text and its order are unchanged. The picture comes after it and uses print rather than println, because the builder already ends with a newline.

Example under the new lines: nine columns, 81 attached areas, all covered. The summary line is the same as today, followed by nine lines of "#########". If the area at index 10 is uncovered and shows the text "2", the count reads 80 and the second printed row becomes "#2#######". An uncovered area with empty text would show '.' in that position instead.

The class Javadoc says the tool prints what the screen shows. I extend it to mention that the board is drawn area by area, so the description matches the output. The comment about attached children counting toward "on screen" also covers the picture, since both use the same children. I move that comment next to the loop it describes.

Nothing outside this file calls these private methods, and the tool is not part of the suite, so no other code needs to change. A test, if one is wanted, would check that a grid with a span count of three and seven attached children prints rows of three, three and one characters. It would also check that a covered area with non-empty text shows its first character rather than '#'.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app (not part of the suite): Robolectric launches the manifest's launcher activity
- * through MainApplication and this prints what the screen shows.
+ * through MainApplication and this prints what the screen shows, drawing the board area by area
+ * as rows of text after its summary.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dtv=true for the TV launcher's activity on a TV screen)
  */
@@ -52,13 +54,28 @@
     if (view instanceof RecyclerView) {
       RecyclerView board = (RecyclerView) view;
       int covered = 0;
-      // Only attached children are counted, so "on screen" can be fewer than the adapter's total.
-      // A background that is not a ColorDrawable makes the cast throw.
+      // A vertical grid's span count is the width of a row. Any other layout has no known row
+      // width, so all attached areas are drawn as one row.
+      RecyclerView.LayoutManager layout = board.getLayoutManager();
+      int columns = layout instanceof GridLayoutManager
+          && ((GridLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL
+          ? ((GridLayoutManager) layout).getSpanCount() : board.getChildCount();
+      StringBuilder grid = new StringBuilder();
+      // Only attached children are counted and drawn, so "on screen" can be fewer than the
+      // adapter's total. Rows are counted from the first attached area, which is the top left one
+      // right after setup. A background that is not a ColorDrawable makes the cast throw.
       for (int i = 0; i < board.getChildCount(); i++) {
-        covered += ((ColorDrawable) board.getChildAt(i).getBackground()).getColor() == coveredColor ? 1 : 0;
+        View area = board.getChildAt(i);
+        boolean isCovered = ((ColorDrawable) area.getBackground()).getColor() == coveredColor;
+        covered += isCovered ? 1 : 0;
+        grid.append(glyph(area, isCovered));
+        if ((i + 1) % columns == 0 || i == board.getChildCount() - 1) {
+          grid.append('\n');
+        }
       }
       System.out.println("Board: " + board.getAdapter().getItemCount() + " areas, "
           + board.getChildCount() + " on screen, " + covered + " of them covered");
+      System.out.print(grid);
     } else if (view instanceof TextView) {
       System.out.println("Text: " + ((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
@@ -67,4 +84,15 @@
       }
     }
   }
+
+  /**
+   * One character for an area of the board: the first character of its text when it shows any,
+   * otherwise '#' when it is covered and '.' when it is not.
+   */
+  private static char glyph(View area, boolean covered) {
+    if (area instanceof TextView && ((TextView) area).getText().length() > 0) {
+      return ((TextView) area).getText().charAt(0);
+    }
+    return covered ? '#' : '.';
+  }
 }
